Some links opened from the job site lead nowhere. A company link without an id, or an intent without any data, leaves the user on an empty screen with no message. A mobile link whose path stops at "job" or "cust" sends that word to the server as if it were a number. A converted id tied to neither a job nor a company also ends silently. In all these cases the user should get the existing "job does not exist" message, with no lookup when there is no number. Links that work today, and failed requests, should behave as they do now.

This activity exists only to pass the user on, so each link should end either on a detail screen or with a message. Several paths do neither. The comment above the data check admits one of them: an intent without data does nothing, and the activity stays open with no dialog. That describes the problem accurately, but for the person who tapped the link it is a dead end.

The second silent path is the company screen. openCompanyDetail wraps its whole body in a check that j is not empty and has no other branch. The desktop branch treats r=cust as a company link and uses j as the id directly, so a link that lacks j reaches that method with null. Nothing starts, nothing finishes and nothing is said.

The third problem is on the mobile side. When the path contains "job" or "cust", the code takes the last segment as the number without asking whether it is one. If the path ends at the keyword, the keyword itself is the last segment. It then goes into query under convertJobNo or convertCustNo, and a conversion is requested for a word that cannot be a number.

Take a mobile link whose path is just "job". The segments are a list holding "job", so at present No is "job", the map gets convertJobNo set to "job", and requestQuery runs. What the user finally sees depends on how the server answers that odd value. With the new lines No is null, queryJobByNo shows the not-found message, and requestQuery is never called. A path of "job" followed by "12345" gives "12345" before and after, and is converted as usual.

Take a desktop link with r=cust and no j as the second example. CustNo is null, the condition in openCompanyDetail is false, and the method returns having done nothing. With the new lines the same null makes openCompanyDetail call showErrorAndExit with text_job_not_exist. If j holds "abc", the method still builds the same intent with the same extra, starts the company screen and finishes.

I want the rule to live where an id or number is consumed, rather than at every place that parses a link. The two open methods and the two query methods are the narrow points each link passes through. If each of them reports a missing value, a parsing branch can pass on whatever it found. The alternative is a check in each branch of the host handling, but that block is already deeply nested, and it is easy to forget one there, as the company link shows.

For the mobile path I add a small helper that returns the last segment, or null when that segment is "job" or "cust". It tests for both words whichever branch is asking, because a path such as "job" followed by "cust" has no number either. Taking the last element is safe at that point, since both calls sit behind a contains check and the list therefore holds at least one segment.

I considered taking the segment right after the keyword instead. That would change the outcome for any link that has something between the keyword and the number, and such links resolve today. I also considered accepting digits only. The code speaks of numbers, but nothing in these lines proves that every valid one is purely numeric, and turning away a working link is worse than an occasional useless lookup. Rejecting only the two keywords is the narrow choice.

Once the open methods report an empty id themselves, the check in navigateToConverted duplicates them. I let it extract the id, or null when the whole result is null, and choose the screen by the convert key. An empty answer for a job or company request still produces the same message, now from the open method. This also gives the guard in openJobDetail a real purpose, where today it would silently swallow an empty value.

One case in that method does change. Today a non-empty id with neither convert key in params falls through both conditions and does nothing. Both query methods set a key, so this should be rare; it probably needs a later link to clear the shared map while a request is pending. I make it show the message too, because an id of unknown kind cannot open anything. In that overlap the user might see the message twice, which I accept over silence.

I leave onFailedConversion as it is. Its callback type probably has its own error handling for failed requests, given that it offers a retry, and a second dialog on top of that would be a step backwards. Whether that path gives the user enough feedback still has to be checked in the callback class, and it is a separate question from links that carry nothing to look up.

Two other screens, AdActivity and ResumeSnapshotFragment, start this activity with an explicit intent. They probably attach the link as data before starting it, and in that case nothing changes for them. If one of them ever sends an intent without data, the user now gets the message instead of an empty screen. That is the wanted result, though both callers deserve a quick look to confirm that neither relies on the silence.

The message stays text_job_not_exist even for companies. The wording is not ideal there, but navigateToConverted already uses it when a company number converts to nothing, so a company link with no id at all gets a consistent answer. Separate wording would need a new string resource and is a matter of text, not of this fault. The comments on the data check, the desktop branch and the open methods have to change with the behaviour.

A test should cover the empty intent, the desktop company link without j, and mobile paths that end in each keyword, expecting the message and, for the mobile ones, no conversion request. It should also confirm that "job" followed by "12345" still sends "12345" under convertJobNo, and that a company id still reaches the company screen unchanged. Last, a null result, an empty id and an id with no convert key should each lead to the message exactly once.

@@ -79,15 +79,18 @@
 				query.clear();
 				String action = intent.getAction();
 				String data = intent.getDataString();
-				// An intent without data does nothing, and the activity stays open with no dialog.
-				if (!TextUtils.isEmpty(data)) {
+				// An intent without data has nothing to open, so it ends with the not-found error
+				// like any other link that leads nowhere.
+				if (TextUtils.isEmpty(data)) {
+					showErrorAndExit(R.string.text_job_not_exist);
+				} else {
 					Uri uri = Uri.parse(data);
 					if(uri != null) {
 						String host = uri.getHost();
 						jobSource = uri.getQueryParameter("jobsource");
 						// For desktop hosts, r=cust opens the company page using j as the id
-						// directly, a non-empty jobno is converted first, and anything else shows
-						// the error.
+						// directly and shows the error when j is missing, a non-empty jobno is
+						// converted first, and anything else shows the error.
 						if("www.jobsite.example".contains(host) || "www.jobsite-en.example".contains(host)) {
 							List<String> pathSegments = uri.getPathSegments();
 
@@ -109,12 +112,14 @@
 							LogUtils.error(TAG, "pc web");
 						} else if("m.jobsite.example".contains(host)|| "m.jobsite-en.example".contains(host)){
 							List<String> pathSegments = uri.getPathSegments();
+							// The path can stop at job or cust. There is no number to convert then,
+							// and the query methods show the error.
 							if(pathSegments.contains("job")) {
-								String No = pathSegments.get(pathSegments.size()-1);
+								String No = findNumberSegment(pathSegments);
 								queryJobByNo(No);
 
 							}else if(pathSegments.contains("cust")) {
-								String CustNo = pathSegments.get(pathSegments.size()-1);
+								String CustNo = findNumberSegment(pathSegments);
 								queryCustomerByNo(CustNo);
 
 							}else {
@@ -133,10 +138,28 @@
 	}
 
 	/**
+	 * Finding the job or company number in the path of a mobile link.
+	 * @param pathSegments path segments of the link, at least one
+	 * @return the last path segment, or null when that is the word job or cust itself
+	 */
+	private String findNumberSegment(List<String> pathSegments) {
+		String last = pathSegments.get(pathSegments.size()-1);
+		if("job".equals(last) || "cust".equals(last)) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
 	 * Requesting job number conversion to job id.
-	 * @param no job number
+	 * @param no job number; without one the not-found error is shown and nothing is requested
 	 */
 	private void queryJobByNo(String no) {
+		if(TextUtils.isEmpty(no)) {
+			showErrorAndExit(R.string.text_job_not_exist);
+			return;
+		}
+
 		// The key set here tells navigateToConverted which detail screen to open.
 		query.put("convertJobNo", no);
 		requestQuery();
@@ -144,9 +167,14 @@
 
 	/**
 	 * Requesting company number conversion to company id.
-	 * @param no company number
+	 * @param no company number; without one the not-found error is shown and nothing is requested
 	 */
 	private void queryCustomerByNo(String no){
+		if(TextUtils.isEmpty(no)) {
+			showErrorAndExit(R.string.text_job_not_exist);
+			return;
+		}
+
 		query.put("convertCustNo", no);
 		requestQuery();
 	}
@@ -208,16 +236,19 @@
 	 * @param j job id
 	 */
 	private void openJobDetail(String j) {
-		// An empty id does nothing. Otherwise the detail screen starts and this activity finishes,
-		// so Back does not return to it.
-		if(!TextUtils.isEmpty(j)) {
-			Intent in = new Intent();
-			in.setClass(HttpTriggerActivity.this, JobDetailActivity.class);
-			in.putExtra("j", j);
-			in.putExtra("jobsource", jobSource);
-			startActivity(in);
-			finish();
-		}
+		// An empty id shows the not-found error. Otherwise the detail screen starts and this
+		// activity finishes, so Back does not return to it.
+		if(TextUtils.isEmpty(j)) {
+			showErrorAndExit(R.string.text_job_not_exist);
+			return;
+		}
+
+		Intent in = new Intent();
+		in.setClass(HttpTriggerActivity.this, JobDetailActivity.class);
+		in.putExtra("j", j);
+		in.putExtra("jobsource", jobSource);
+		startActivity(in);
+		finish();
 	}
 
 	/**
@@ -225,13 +256,17 @@
 	 * @param j company id
 	 */
 	private void openCompanyDetail(String j){
-		if( ! TextUtils.isEmpty(j)) {
-			Intent in = new Intent();
-			in.setClass(HttpTriggerActivity.this, CompanyDetailActivity.class);
-			in.putExtra("j", j);
-			startActivity(in);
-			finish();
-		}
+		// The id can come straight from a desktop link, so it may be missing.
+		if(TextUtils.isEmpty(j)) {
+			showErrorAndExit(R.string.text_job_not_exist);
+			return;
+		}
+
+		Intent in = new Intent();
+		in.setClass(HttpTriggerActivity.this, CompanyDetailActivity.class);
+		in.putExtra("j", j);
+		startActivity(in);
+		finish();
 	}
 
 	private void requestJobConversion(final Map<String,String> params) {
@@ -252,15 +287,14 @@
 					}
 
 					public void navigateToConverted(JobIDToJ value) {
-						// A missing or empty converted id shows the not-found error; otherwise the
-						// convert key in params decides between job and company.
-						if(value!=null && !TextUtils.isEmpty(value.getJob_to_j())){
-							if(params.containsKey("convertJobNo")) {
-								openJobDetail(value.getJob_to_j());
-							}else if(params.containsKey("convertCustNo")) {
-								openCompanyDetail(value.getJob_to_j());
-							}
-
+						// The convert key in params decides between job and company, and the open
+						// methods show the not-found error for a missing or empty converted id.
+						// Without a convert key there is no screen to open, so the error shows too.
+						String j = value!=null ? value.getJob_to_j() : null;
+						if(params.containsKey("convertJobNo")) {
+							openJobDetail(j);
+						}else if(params.containsKey("convertCustNo")) {
+							openCompanyDetail(j);
 						}else {
 							showErrorAndExit(R.string.text_job_not_exist);
 						}
